Summary rows in the route trip report carry no content. Every cell of such a row gets the summary object itself, so the table shows whatever that object prints as text instead of figures. Each summary row should sum up the trips above it, back to the previous summary row or the top of the list. It should show the trip count, the number of distinct devices and routes, the average departure and arrival intervals, and the total flight time. Intervals and flight time must use the same duration format as ordinary rows.

The table model turns each BReport20 row into ten columns. getValue resolves the device, device group, route and route schedule through the report adapter and returns the raw field for a column. getValueAt then puts the 1-based row position into column 0, formats departure and arrival times as dates and formats the intervals and flight time as durations. A SummaryRow is handled differently. getValue hands the SummaryRow object straight back for every column, and the matching branch in getValueAt contains only a "//Summary" comment. getValueAt therefore returns the SummaryRow itself for all ten cells. A table renderer will most likely print its string form, so a summary line holds the same opaque text in every column and no aggregated values.

The fix has to come from this class, because it is the only place that knows what columns 0 to 9 mean for this report. The summary branch in getValueAt is where the work belongs, and it should produce one value per column.

First I need to settle which rows a summary row covers. I cannot rely on any grouping information from SummaryRow, because this class uses nothing from it besides its type. So I walk backwards from the summary row's index through getFilteredDataList(). The walk stops at the previous SummaryRow or at index 0. If there is a single summary row at the end, it covers the whole visible list. If summary rows are placed between groups, which is probably why they can appear in the filtered data at all, each one covers only its own group. Using the filtered list means the figures always agree with what the user sees above the line.

A row takes part in the totals only when getValue would actually show it. Today a BReport20 whose device or route does not resolve comes out blank in every column. Counting it in the summary would give a trip count higher than the number of visible, non-empty lines. getValue already returns the placeholder 0 for column 0 exactly when both device and route resolve, and null otherwise. A null check on that call gives the same rule without repeating the four adapter lookups. I will add a comment there, because the trick is not obvious.

For the per-column content I pick only what adds up in a meaningful way. Column 0 shows the number of trips. It usually holds the row position, but a position makes no sense on a summary line, and a count fits that narrow column. Column 1 shows the number of distinct deviceId values and column 3 the number of distinct routeId values. I use ids rather than the displayed names, because two devices may share a name while their ids cannot collide. The ids go into a HashSet<Object>, so the code works whether the fields are primitives or boxed. Columns 6 and 8 show the mean departure and arrival interval. Column 9 shows the total flight time. The device group, route schedule and the two absolute times (columns 2, 4, 5 and 7) have no natural aggregate and stay empty.

The duration values are collected through getValue rather than read straight from the fields. That keeps the instanceof Integer check in one form and skips rows whose interval is null, whereas today getValueAt throws a NullPointerException on intValue() for such a cell instead of leaving it empty. The average divides by the number of trips that actually have a value, not by the trip count. A trip without a departure interval therefore does not pull the mean towards zero. When no trip in the group has a value, the cell is empty rather than showing a formatted zero.

The flight total is summed in a long. A group with many long flights could overflow an int before formatting, so the sum is clamped to Integer.MAX_VALUE before it goes to CommonUtils.formatDuration, which takes an int. For the same reason the interval sum is a long and is divided before the cast.

The summary cells must look like the regular interval cells. Today cases 6, 8 and 9 call CommonUtils.formatDuration with UIManager.getReportFormatTime() inline. I move that call into one small private helper that both the ordinary rows and the summary use. The shared format then cannot drift apart if the report time setting or the formatting call changes later. For ordinary rows the output stays exactly the same, since the helper makes the identical call with the identical arguments.

An example with the filtered list holding two BReport20 rows and a SummaryRow at index 2. Both trips belong to deviceId 5. Their routes are 7 and 8, their departure intervals 60 and 120, and their flight times 3000 and 3600. At present, getValueAt(2, c) returns the SummaryRow object for every c. With the new lines, column 0 gives 2, column 1 gives 1 and column 3 gives 2. Column 6 gives the formatted duration of 90, and column 9 the formatted duration of 6600. Column 8 is empty if neither trip carries an arrival interval. Columns 2, 4, 5 and 7 are empty.

A second example is a summary row at index 0, or one that directly follows another summary row. The loop finds no trips and every cell becomes the empty string. The only change is that the SummaryRow object is no longer returned, which is the point of the task.

The index walk stays within 0 to rowIndex minus 1. getValueAt only reaches the summary branch when get(rowIndex) succeeded, so those indexes exist and the loop needs no IndexOutOfBoundsException handling of its own. The summary branch now always leaves a non-null value in obj, and the final return already turns null into an empty string, so no other part of getValueAt changes. Rows other than BReport20 or SummaryRow are skipped rather than ending the group.

Some comments become false and need mending. The class header says nothing about summaries. The note in getValue says SummaryRow objects pass through unchanged, which stays true there but now needs to say where they are rendered. The comment on the try block in getValueAt claims obj always holds the column value, which is not so for a summary row. getCellBackgroundType is left as it is: summary rows are not BReport20, so they keep falling through to the superclass. The subclass that extends this model sees no signature change. Both new helpers are private, so they cannot clash with anything it declares.

A test should pin down several things. Build a filtered list of three resolvable trips on two devices and one route, with a summary row after them. Check the count 3, the distinct device count 2 and the distinct route count 1. Check that the average interval ignores a trip whose interval is null. Check that the flight time is the total. Also check a list with two summary rows, where the second one counts only the trips after the first. Check that a trip whose device does not resolve is left out of the count. Finally, check that ordinary rows still show their row position and the same formatted durations as before.

@@ -2,7 +2,10 @@
  * Table model for a route trip report. getValue joins each BReport20 row with its device, device
  * group, route and route schedule through the report adapter. getValueAt formats departure and
  * arrival times and the interval and flight durations, and replaces the column 0 placeholder with
- * the 1-based row position. Rows of type 2 or 3 get their own background types.
+ * the 1-based row position. Rows of type 2 or 3 get their own background types. A summary row
+ * shows, for the trip rows above it back to the previous summary row, the number of trips, the
+ * number of distinct devices and routes, the average departure and arrival intervals and the total
+ * flight time.
  */
 package gts.monitor.reports;
 
@@ -15,6 +18,9 @@
 import gts.common.UIManager;
 import gts.common.routes.Route;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Report_20_TM extends ReportTM
 {
     public Report_20_TM()
@@ -26,7 +32,8 @@
     {
         if(obj == null) return null;
 
-        // SummaryRow objects pass through unchanged for every column.
+        // SummaryRow objects pass through unchanged for every column; getValueAt builds their
+        // cells from the trip rows above them.
         if(obj instanceof SummaryRow)
             return obj;
 
@@ -99,8 +106,9 @@
     	Object obj = null;
 
         try{
-            // getValue runs on the raw row first, so obj already holds the column value; an index
-            // past the end leaves it null and the cell empty.
+            // getValue runs on the raw row first, so obj already holds the column value, or the
+            // SummaryRow itself for a summary line; an index past the end leaves it null and the
+            // cell empty.
             obj = getValue(getFilteredDataList().get(rowIndex), columnIndex);
 
         } catch (IndexOutOfBoundsException e) {}
@@ -110,7 +118,7 @@
             if(obj instanceof SummaryRow)
             {
                 //Summary
-
+                obj = getSummaryValue(rowIndex, columnIndex);
             }
             else
             {
@@ -136,7 +144,7 @@
                     case 9: {
                         // Intervals and flight time are Integer durations rendered with the report
                         // time-format setting.
-                        value = CommonUtils.formatDuration(((Integer) value).intValue(), UIManager.getReportFormatTime());
+                        value = formatReportDuration(((Integer) value).intValue());
                         break;
                     }
                 }
@@ -145,6 +153,75 @@
         }
 
         return obj != null ? obj : "";
+    }
+
+    /*
+     * Builds the cell of a summary row from the BReport20 rows above it, back to the previous
+     * summary row or the top of the filtered list. Columns without a meaningful aggregate stay empty.
+     */
+    private Object getSummaryValue(int rowIndex, int columnIndex)
+    {
+        int trips = 0;
+        Set<Object> devices = new HashSet<Object>();
+        Set<Object> routes = new HashSet<Object>();
+        long durationSum = 0;
+        int durationCount = 0;
+
+        for(int i = rowIndex - 1; i >= 0; i--)
+        {
+            Object row = getFilteredDataList().get(i);
+
+            // The previous summary row closes the group this one summarizes.
+            if(row instanceof SummaryRow) break;
+            if(!(row instanceof BReport20)) continue;
+
+            // getValue yields the column 0 placeholder only when device and route both resolve,
+            // so rows that show blank are left out of the totals as well.
+            if(getValue(row, 0) == null) continue;
+
+            BReport20 report = (BReport20) row;
+            trips++;
+            devices.add(report.deviceId);
+            routes.add(report.routeId);
+
+            if(columnIndex == 6 || columnIndex == 8 || columnIndex == 9)
+            {
+                Object duration = getValue(row, columnIndex);
+                if(duration instanceof Integer)
+                {
+                    durationSum += ((Integer) duration).intValue();
+                    durationCount++;
+                }
+            }
+        }
+
+        if(trips == 0) return "";
+
+        switch(columnIndex)
+        {
+            case 0: return trips;
+            case 1: return devices.size();
+            case 3: return routes.size();
+            case 6:
+            case 8: {
+                // Intervals are averaged over the trips that have one.
+                if(durationCount == 0) return "";
+                return formatReportDuration((int) (durationSum / durationCount));
+            }
+            case 9: {
+                // Flight time is totalled, clamped so a long group cannot overflow.
+                if(durationCount == 0) return "";
+                return formatReportDuration((int) Math.min(durationSum, Integer.MAX_VALUE));
+            }
+        }
+
+        return "";
+    }
+
+    // Shared by ordinary and summary rows so both use the report time-format setting.
+    private static Object formatReportDuration(int duration)
+    {
+        return CommonUtils.formatDuration(duration, UIManager.getReportFormatTime());
     }
 
     public int getCellBackgroundType(int rowIndex, int columnIndex)
